Two waits in the Google ad tests give up silently. If the worker thread's queue has not drained within five seconds, the tests carry on anyway and may reset singletons or delete the temp folder while writes are still pending. The blacklist test also ignores whether a's sequence ever loaded before releasing the ad. Both should fail at the point where they stall, not at some later, unrelated assertion.

drain queues a task on ThreadManager that counts down a latch, then calls done.await(5, TimeUnit.SECONDS) and throws away the boolean result. Its own comment says the wait gives up after 5 seconds without failing. restart relies on drain to make sure queued JSON and keychain writes have landed before it nulls the GoogleAdSeqManager instance and the scene sources. tearDown relies on it before the temporary folder goes away. If the worker is still busy, await returns false and nothing notices. The singletons are then reset under a pending write, and a later assertion such as the restarted sequence answering img/a3.png fails for a reason the test never names.

The blacklist test has the same weakness. Before releaseAd it calls Loop.until on getImageUrl("com.x.a", 0) being non-empty with a 5000 limit and ignores the result, as its comment admits. Releasing a's ad only preloads a2 if the sequence is loaded. If it never loads, the test runs into the final 10000 ms wait for a2.png and reports that the file is missing, pointing at preloading rather than at the sequence that never loaded. Every other Loop.until in the file is wrapped in assertTrue, so this one is simply inconsistent.

The fix is to assert on both results. In drain I wrap done.await in assertTrue with a short message, so a stalled worker fails right there, whether drain was called from restart or from tearDown. I considered lengthening the timeout instead. That only hides a stuck queue for longer and still leaves the result unchecked. For the sequence wait, I wrap the existing Loop.until in assertTrue and keep the same 5000 limit, so a fast load passes exactly as before.

For an example, take a worker that takes more than 5 seconds to reach the latch task. Today, await returns false, restart nulls the instance anyway, and the test continues. With the change, drain fails with the message about the busy worker. In the blacklist test, a getImageUrl that stays empty for 5000 ms today falls through to releaseAd and then to a 10 s wait that fails on a2.png. With the change, it fails immediately on the sequence wait.

Edge cases: drain is static and already imports assertTrue statically, so it needs no new import. A failure inside tearDown is reported against the test, which is what I want, because it means writes from that test were still outstanding. A stuck worker previously passed silently after five seconds; now it fails. No assertion is loosened or removed. The header comment, which says drain first waits for queued writes, stays true. I also rewrite the drain comment so it no longer says the wait gives up without failing, and the blacklist comment so it no longer says the result is not asserted.

@@ -199,8 +199,8 @@
         system.updateAdResource("selfad_4_com.jalnoren.def.b", "-1", "1");
         assertEquals(4, keys(system.getSceneKey("4")).size());
 
-        // Waits until a's sequence is loaded; the result is not asserted.
-        Loop.until(() -> !GoogleAdSeqManager.getInstance().getImageUrl("com.x.a", 0).isEmpty(), 5000);
+        // a's sequence must be loaded before the release, or there is no next image to preload.
+        assertTrue(Loop.until(() -> !GoogleAdSeqManager.getInstance().getImageUrl("com.x.a", 0).isEmpty(), 5000));
         // Releasing a's shown ad preloads the next image in its sequence, a2.
         system.releaseAd("4", "com.x.a");
         assertTrue(Loop.until(() -> new File(GoogleAdSeqManager.getInstance().getSeqPath("com.x.a"), "a2.png").isFile(), 10000));
@@ -304,12 +304,15 @@
                 .filter(l -> l.msg.equals("download_image_success_" + adType)).count();
     }
 
-    /** Waits until the host's worker thread has run what was queued (JSON and keychain writes). */
+    /**
+     * Waits until the host's worker thread has run what was queued (JSON and keychain writes), and
+     * fails if it has not within 5 seconds, since later steps would otherwise run against writes
+     * still pending.
+     */
     private static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The latch is counted down by a task queued behind any pending work. The wait gives up
-        // after 5 seconds without failing.
+        // The latch is counted down by a task queued behind any pending work.
         ThreadManager.getInstance().run(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("worker thread still busy after 5 seconds", done.await(5, TimeUnit.SECONDS));
     }
 }
